A row in the follow list can keep acting on state that the screen has already replaced. The play and appeal callbacks are built once and then reused, even if a different playingGuid or pendingAppeal holder is passed in. The like callback notices a new scope but not a new followList. A tap can then change the old state while the row displays the new one. Each callback must act on the holders currently passed in, and the row must receive that callback. While the holders stay the same, the same callback instances should still be reused.

The three row callbacks live in the composer's remembered slots, and each one captures objects from the constructor. FollowPlayToggle gets playingGuid, FollowLikeToggle gets scope and followList, and AppealSelector gets pendingAppeal. The play and appeal callbacks are built only when their slot equals Composer.Empty. Remembered slots belong to a position in the composition and not to a FollowItemContent instance. If a new instance with other holders is composed at the same position, it finds the old callbacks and hands them on.

The like callback is half covered. It is rebuilt when changedInstance(scope) returns true, but followList is captured in the same constructor call and never compared. A new list that arrives together with a new scope works today, but only because the scope check happens to fire. A new list under the same scope leaves the toggle bound to the old list.

Take a play example. The slot was filled with a toggle built on holder A, whose value is "g1", and the screen now passes holder B, also "g1". The present lines compute currentGuid from B, find that current is not Composer.Empty, and keep the toggle for A. A tap then acts on A, B stays at "g1", and the row never shows the result. With the new check, changedInstance(playingGuid) returns true because B is not A, so a toggle for B is stored and passed on.

The like case is similar. With the same scope but list L2 in place of L1, changedInstance(scope) returns false and current2 is already filled, so the present condition is false and the toggle keeps working on L1. Under the new lines the comparison of followList returns true, and FollowLikeToggle is built again with the same scope and L2. If both arguments are unchanged, both comparisons return false and the remembered toggle is reused as before.

Rebuilding alone is not enough, because of the number passed to FollowRow as changed. The value 199728 is 196608 plus 3072 plus 48. By the Compose convention each parameter has a three-bit field starting at bit 1, and the value 3 in a field declares that parameter static. If the parameters are declared in the order of the call, which 199728 fits, 48 marks isCardMode, 3072 marks onPlay and 196608 marks onAppeal. Those last two claims hold only while the callbacks can never be replaced.

If I left that mask alone, the play example could still fail. The item is the same and currentGuid is "g1" both times, so the only differing argument is onPlay, and the mask tells FollowRow not to look at it. FollowRow could then skip and keep the toggle for A. I therefore pass 48, which keeps the static claim for the literal true and leaves the callbacks to be compared. The onLike field is already zero in 199728, so FollowRow must already cope with a callback that carries no such claim.

I compare with changedInstance and not with changed, because the identity of the holder is what matters here. A new guid written into the same playingGuid holder must not rebuild the play toggle, since the toggle still points at the right object. The same goes for items added to the same followList. It is also the call already used for scope, so all the captured objects follow one rule.

The two like comparisons need care. Each changedInstance call consumes a slot, so both have to run on every pass. With a short-circuiting || the second call would be left out whenever the scope had changed, and the following rememberedValue would read the wrong slot. The infix or evaluates both operands, so the slot order stays fixed. For the same reason the comparisons for play and appeal stand before their rememberedValue call inside the group, as the scope comparison already does.

One alternative is to drop remembering and build all three callbacks on every pass. That would always be correct, but FollowRow would see new instances each time and could hardly ever skip, which defeats the reuse the header comment describes. Another is to demand that the screen never replaces its holders. Whether it does so today still has to be checked, but nothing in the constructor forbids it, and a check costs one extra slot per captured holder.

A test should compose a row, replace one holder at a time while the other arguments stay equal, and invoke the callback the row received. It should check that the new holder is affected and the old one is left alone, with "g1" in both playingGuid holders so that a wrong mask is caught too. It should also recompose with unchanged holders and expect identical callback instances. The header comment says that only the like callback is ever rebuilt, so it has to be corrected along with the comments at the three callbacks.

@@ -2,9 +2,10 @@
  * Renders one entry of a lazy list of FollowItem values. It looks the item up by index, builds
  * play, like and appeal callbacks, and passes them with the current playing guid to FollowRow in
  * card mode. The callbacks are kept in the composer's remembered slots, so the same instances are
- * reused across recompositions. Only the like callback is rebuilt, and only when the scope
- * instance changes. Each callback acts on state shared with the owning screen: playingGuid,
- * followList or pendingAppeal.
+ * reused across recompositions. A callback is rebuilt only when an object it captures is replaced
+ * by another instance: playingGuid for play, scope or followList for like, and pendingAppeal for
+ * appeal. Each callback therefore acts on the state that the owning screen currently passes in,
+ * and never on a holder left over from an earlier composition.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.read
 
@@ -62,30 +63,37 @@
             p3.startReplaceGroup(203954470)
             val currentGuid = playingGuidOf(playingGuid)
             p3.startReplaceGroup(699316822)
+            val playingGuidReplaced = p3.changedInstance(playingGuid)
             var current = p3.rememberedValue()
-            // The play toggle is built only when its slot is empty, so later recompositions reuse
-            // the first instance.
-            if (current === Composer.Empty) {
+            // The play toggle keeps the playingGuid holder it was built with. It is rebuilt when
+            // another holder arrives; otherwise it would act on a state that currentGuid is no
+            // longer read from. A new value in the same holder does not rebuild it.
+            if (playingGuidReplaced || current === Composer.Empty) {
                 current = FollowPlayToggle(playingGuid)
                 p3.updateRememberedValue(current)
             }
             p3.endReplaceGroup()
             val function2 = current as Function1<FollowItem, Unit>
             p3.startReplaceGroup(699317270)
-            val changedInstance = p3.changedInstance(scope)
+            // Each changedInstance call consumes a slot, so both must run on every pass. That is
+            // why they are joined with the non-short-circuiting `or`.
+            val likeCapturesReplaced =
+                p3.changedInstance(scope) or p3.changedInstance(followList)
             var current2 = p3.rememberedValue()
-            // The like toggle captures scope, so it is rebuilt whenever a different scope instance
-            // arrives.
-            if (changedInstance || current2 === Composer.Empty) {
+            // The like toggle captures scope and followList, so it is rebuilt whenever a different
+            // instance of either one arrives.
+            if (likeCapturesReplaced || current2 === Composer.Empty) {
                 current2 = FollowLikeToggle(scope, followList)
                 p3.updateRememberedValue(current2)
             }
             p3.endReplaceGroup()
             val function4 = current2 as Function1<FollowItem, Unit>
             p3.startReplaceGroup(699317728)
+            val pendingAppealReplaced = p3.changedInstance(pendingAppeal)
             var current3 = p3.rememberedValue()
-            // The appeal selector is built once per slot, like the play toggle.
-            if (current3 === Composer.Empty) {
+            // The appeal selector is rebuilt when another pendingAppeal holder arrives, like the
+            // play toggle for playingGuid.
+            if (pendingAppealReplaced || current3 === Composer.Empty) {
                 current3 = AppealSelector(pendingAppeal)
                 p3.updateRememberedValue(current3)
             }
@@ -98,7 +106,9 @@
                 onLike = function4,
                 onAppeal = current3 as Function1<FollowItem, Unit>,
                 composer = p3,
-                changed = 199728,
+                // 48 marks only isCardMode as static. The callbacks can be replaced, so they must
+                // not be marked static: FollowRow could then skip and keep an outdated callback.
+                changed = 48,
             )
             p3.endReplaceGroup()
             if (isTraceInProgress()) {
